The passport screen handles incomplete details badly. If only a name or only a number is on record, the form opens with both fields blank, so the user must retype what is already known. Pressing save with either field empty, or holding nothing but spaces, still sends the request with that value. We want known values to appear in the form, and an incomplete form to stay open with a message naming the missing field, the cursor placed there and nothing sent. A verified user who clears a field after pressing edit should see the same input hints. Complete forms must save as they do today.

The screen has two modes, chosen in initData from the realname and passport strings in the incoming bundle. When both are non-empty, isUpdate becomes true and attestation() runs; in every other case noAttestation() runs. That split is sensible for deciding whether somebody counts as verified, but the second branch covers two different situations: nothing known at all, and exactly one of the two values known. The present code treats them identically, and the second situation is where information goes missing.

The cause is simply where the input fields are filled. Only attestation() calls setText on passport_save_name and passport_save_number. noAttestation() sets hints and never touches the text. So with realname "TEST NAME" and passport "", the condition fails on the passport half, noAttestation() runs, and the user sees two hints and no name, although the activity is holding the name in its realname field at that moment.

The save click has a related gap. It trims both fields, uppercases the number through lowToUp, and goes straight to edit or save depending on isUpdate. Nothing between reading the text and sending it asks whether there is any text. The hints tell the user that both a name and a number are expected, yet the click accepts a form with neither.

The two gaps feed each other. A user with a name on record opens the form, sees it blank, types only the missing number E1234567 and presses save. Under the present lines getName is "" and getnumber is "E1234567", and save("", "E1234567") runs. Whether the server rejects the blank name or stores it over the good one I can't tell from here, but neither outcome is what the user meant. With the new lines the name is already in its field, so the same action leads to save("TEST NAME", "E1234567").

The verified path has the blank problem too. There isUpdate is true and the input fields start out full, but after pressing edit the user can clear the number and press save. Today that calls edit with an empty number. I want this to stop in the same place as the add path, so the check belongs before the isUpdate branch and not inside either request method.

For the filling, I move the text and the hints into one method, fillInputFields(), and call it from initData before the mode is chosen. The alternative is to copy the two setText calls into noAttestation(), which would work, but it keeps two places that must agree about the same two fields. Writing an empty string into a field leaves its hint showing, so the case where nothing is known still looks as it does now.

Moving the hints along with the text mends a smaller inconsistency. Today they are set only by noAttestation(), so this class never sets them for a verified user. If such a user presses edit and clears a field, no prompt comes from this code; the layout may carry one of its own, which I would have to check. After the change both modes get the same two hint texts, and a verified user who is stopped for a blank number sees the hint in the emptied field.

I leave the verified condition alone. It would be tempting to treat a name without a number as an update and send it through the edit request, but that changes which request the server receives for a partly filled record, and nothing here shows that the edit request would accept one. Partial records keep using the add request exactly as they do today; only the starting contents of the form differ.

Deciding what counts as blank needs some care on this screen. String.trim() removes only characters up to U+0020, and a Chinese input method can readily produce the ideographic space U+3000. A name consisting of one such character survives trim() with length 1, so a plain isEmpty() test would let it through and the request would carry an invisible name. I therefore look for at least one character that is neither whitespace nor a space character. Character.isWhitespace and Character.isSpaceChar together cover tabs, the ideographic space and the non-breaking space.

That test only decides whether to send; it does not rewrite the value. If a name has an ideographic space at its end, or an ordinary space in the middle, it goes out just as it would today. Normalising names or numbers further would alter what the server receives for forms that are already complete, and that is a separate question. For the same reason I add no rule about the length or format of a passport number, since those vary between issuing countries and a wrong guess would block a valid document.

For feedback I use ToastUtils.showToast, which the activity already uses for its save results, with one message per field: 请输入姓名 for the name and 请输入护照号 for the number. The second is the same wording as the number hint. The check also asks for focus on the offending field so that the user can type at once. The name is checked first, and the second check is skipped when the first fails, so an entirely empty form produces one toast and not two stacked ones.

The save case in onClick becomes a single call to submit(), which reads, checks and then sends. The normalisation itself is unchanged: typing " e1234567 " still gives "E1234567" after the trim and lowToUp, the length is still logged, and isUpdate still picks between edit and save. Clearing the number on a verified screen now shows the number message and returns, where it previously reached edit with "". A pair of filled fields reaches the same call with the same arguments as before.

There is one ordering constraint. fillInputFields() writes to views, so it needs them to have been looked up before initData runs. The present code already depends on that, because both attestation() and noAttestation() write to views from the same place, so I am not adding a new requirement; I only move the comment that states it up to the first call that relies on it. UserInfoActivity starts this screen with a bundle under "passport", and that contract stays as it is. The class comment and the comment on isUpdate also need rewording, because they describe empty fields and a save click that always sends.

A test should pin the partial cases in both directions: name only and number only each open the input form with the known value present, and completing the other field sends both through the add request. It should then press save with a blank name, a blank number, both blank, and a name made only of U+3000, and check that neither presenter is started and the focus lands on the right field. Finally, a verified user who edits both fields should still trigger exactly one edit request with the uppercased number.

@@ -2,10 +2,11 @@
  * Screen for adding or changing the user's passport name and number. initData reads the current
  * values from the intent and picks a mode. With both values present, it shows a read-only verified
  * card with a masked number and later submits through EditPassportPresenter; otherwise it shows
- * empty input fields and submits through AddPassportPresenter. The edit button only switches the
- * layout to input mode. The save button uppercases the number and sends token, passport and
- * realname. Either presenter reports back through its refresh method, which closes the screen on
- * success.
+ * the input fields, holding whichever value is known, and submits through AddPassportPresenter.
+ * The edit button only switches the layout to input mode. The save button uppercases the number
+ * and sends token, passport and realname, but only when both fields are filled in; otherwise it
+ * asks for the missing one. Either presenter reports back through its refresh method, which
+ * closes the screen on success.
  */
 package com.hh.DG11.my.userinfo.passport;
 
@@ -42,8 +43,8 @@
     private EditPassportPresenter editPassportPresenter;
     private String realname, passport;
    /**
-    * Set once in initData for the life of the screen; decides whether a save click calls edit or
-    * save.
+    * Set once in initData for the life of the screen; decides whether a completed form is sent
+    * with edit or save.
     */
    private boolean isUpdate=false;
     @Override
@@ -59,11 +60,12 @@
         Bundle bundle = getIntent().getBundleExtra("passport");
         realname = bundle.getString("realname");
         passport = bundle.getString("passport");
+        // Writes to views that initView looks up, so initView must have run before initData.
+        fillInputFields();
         // Both values must be non-empty to count as verified; a single empty field, such as a name
-        // with no number, gives the blank input form and the add request.
+        // with no number, gives the input form with the known value in it and the add request.
         if (!realname.isEmpty() && !realname.equals("") && !passport.isEmpty() && !passport.equals("")) {
             isUpdate = true;
-            // Fills views that initView looks up, so initView must have run before initData.
             attestation();
         } else noAttestation();
 
@@ -95,10 +97,6 @@
         isSaveView(false);
         passport_edit_name.setText(realname);
         passport_edit_number.setText(getShowNumber(passport));
-        // The input fields also get the full unmasked values, so pressing edit shows them ready to
-        // change.
-        passport_save_name.setText(realname);
-        passport_save_number.setText(passport);
     }
 
     /**
@@ -159,8 +157,68 @@
      */
     private void noAttestation() {
         isSaveView(true);
+    }
+
+    /**
+     * 填充输入框
+     * Runs in both modes. The fields get the full unmasked values, so pressing edit shows them
+     * ready to change; a value that is not known yet is empty and leaves its hint showing.
+     */
+    private void fillInputFields() {
         passport_save_name.setHint("姓名与护照请保持一致");
         passport_save_number.setHint("请输入护照号");
+        passport_save_name.setText(realname);
+        passport_save_number.setText(passport);
+    }
+
+    /**
+     * 提交信息
+     * Sends the form only when both the name and the number are filled in.
+     */
+    private void submit() {
+        // The number is trimmed and uppercased before sending; the name is only trimmed.
+        String getnumber = lowToUp(passport_save_number.getText().toString().trim());
+        Log.d("12345","getnumber length:"+getnumber.length());
+        String getName = passport_save_name.getText().toString().trim();
+        // The name is checked first, so an empty form gives one message, not two.
+        if (!checkInput(passport_save_name, getName, "请输入姓名")
+                || !checkInput(passport_save_number, getnumber, "请输入护照号")) {
+            return;
+        }
+        // The mode set in initData, not the layout currently shown, decides which request runs.
+        if (isUpdate) {
+            edit(getName, getnumber);
+        } else {
+            save(getName, getnumber);
+        }
+    }
+
+    /**
+     * 检查输入框是否已填写
+     *
+     * @return true 已填写  false 未填写，提示用户并定位到该输入框
+     */
+    private boolean checkInput(EditText field, String value, String message) {
+        if (hasContent(value)) {
+            return true;
+        }
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when at least one character is not a space. trim() keeps the full-width space U+3000
+     * that Chinese input methods produce, so an emptiness check after it is not enough.
+     */
+    private static boolean hasContent(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 /**
  * 保存信息
@@ -179,12 +237,7 @@
                 finish();
                 break;
             case R.id.passport_save:
-                // The number is trimmed and uppercased before sending; the name is only trimmed.
-                String getnumber = lowToUp(passport_save_number.getText().toString().trim());Log.d("12345","getnumber length:"+getnumber.length());
-                String getName = passport_save_name.getText().toString().trim();
-                // The mode set in initData, not the layout currently shown, decides which request
-                // runs.
-                if (isUpdate) { edit(getName, getnumber);}else {save(getName, getnumber);}
+                submit();
                 break;
             case R.id.passport_edit:
                 // Only switches to input mode; isUpdate stays as it was, so on a verified screen
